The two CREATE statements in DBStructure spell out the same column types and defaults by hand. The `datetime('now', 'localtime')` default appears three times, and the empty-string text default six times. The required and unique text types, the `_ID` primary key and the DROP statement are repeated as well. A change to one shared definition, or a new table, has to be copied by hand, and the tables can quietly drift apart. I want each shared definition written once while both tables keep exactly the schema they have now. DBHelper must not notice any difference.

DBStructure builds two CREATE TABLE strings by concatenating column names with type fragments written inline. Emotions has seven columns and UserContents has eleven. Every column they have in common is declared with the same fragment. `permalink` is " TEXT UNIQUE NOT NULL" and `image_url` is " TEXT NOT NULL". `media_url`, `category` and `channel` are all " TEXT DEFAULT ''", and `last_seen` is " DATETIME DEFAULT (datetime('now', 'localtime'))". UserContents repeats that timestamp fragment for `updated_at` and repeats " BOOLEAN DEFAULT FALSE" for `viewed` and `owner`. Both statements also open with the same `_ID + " INTEGER PRIMARY KEY,"`, and both DELETE_TABLE constants are the same "DROP TABLE IF EXISTS " prefix with a different table name.

Nothing is broken today, but the repetition is fragile. Suppose someone decides timestamps should be stored in UTC instead of local time. They would have to find and change three copies of the same expression, spread over two classes. The comma and parenthesis bookkeeping is also done by hand on every line. The last column has to close two parentheses while every other column ends with a comma. A third table would copy all of this once more.

My plan is to put the shared pieces in the outer class. First, a small set of private type fragments named for what they mean: unique text, required text, optional text, a boolean that defaults to false, and the local timestamp. Second, two private helpers, `createTable` and `dropTable`. `createTable` takes the table name and a varargs list of column definitions. It writes "CREATE TABLE ", the name, "(" and the `_id INTEGER PRIMARY KEY` column, then adds each definition after a comma and closes with ")". `dropTable` returns the IF EXISTS statement. Each nested class then lists only its own columns, one per line, as name plus type fragment.

I considered a different helper that returns the full shared block "image_url ..., media_url ..., category ..., channel ...". Both tables do declare those four in the same order. But that would hide from the reader which columns each table actually has, and it would tie the two tables' layouts together more tightly than is real. Naming the type fragments removes the repeated text while leaving each column list plain.

I also considered moving the shared column names such as PERMALINK and CHANNEL to the outer class. That touches the constants DBHelper reads, for a small gain. Both tables merely happen to use the same names, and the column name strings are short and unlikely to change. I am leaving every column name and TABLE_NAME constant exactly as it is.

The generated SQL has to match the current strings character for character. Take Emotions. Today the concatenation yields "CREATE TABLE emotions(_id INTEGER PRIMARY KEY,permalink TEXT UNIQUE NOT NULL,image_url TEXT NOT NULL,media_url TEXT DEFAULT '',category TEXT DEFAULT '',channel TEXT DEFAULT '',last_seen DATETIME DEFAULT (datetime('now', 'localtime')))". With the helper, the opening is "CREATE TABLE emotions(_id INTEGER PRIMARY KEY". Each definition follows a comma with no space, matching the current lines, and the final ")" closes the column list right after the timestamp's own ")". The result is the same string. For UserContents, the tail becomes "...,channel TEXT DEFAULT '',viewed BOOLEAN DEFAULT FALSE,owner BOOLEAN DEFAULT FALSE,updated_at DATETIME DEFAULT (datetime('now', 'localtime')),last_seen DATETIME DEFAULT (datetime('now', 'localtime')))". That is also identical to what the current concatenation builds. `dropTable("emotions")` gives "DROP TABLE IF EXISTS emotions", just as before.

There is one subtle consequence. CREATE_TABLE and DELETE_TABLE stop being compile-time constants, because a method call builds them. They are still static final Strings, set once when each nested class initialises. The helpers live in the outer class and the fragments they use are compile-time constants, so there is no initialisation-order problem. DBHelper probably passes these strings only to execSQL in onCreate, onUpgrade and onDowngrade, where a runtime constant behaves the same. I should still check that none of them is used in a switch or an annotation. The column-name constants that DBHelper uses for ContentValues keys, selections and cursor lookups stay untouched literals.

For the `_ID` column, the outer class is not a BaseColumns implementor, so the helper refers to `BaseColumns._ID` through the existing import. The nested classes can call the outer class's private static helpers and read its private fields directly. The comments stay accurate. The Emotions note about image_url having no default still describes the schema. The IF EXISTS remark is still true because dropTable writes IF EXISTS. The UserContents note about video_code and the boolean columns needs no change. The file header still describes what the class holds.

A useful test asserts the exact text of both CREATE_TABLE and both DELETE_TABLE strings against the literals above. That pins the schema, so a later change to a fragment cannot alter a table by accident. A second check would create both tables in an in-memory database. It would insert a row that supplies only the required columns and confirm that the defaults fill in: an empty string for the optional text, 0 for viewed and owner, and a timestamp for last_seen. That catches a typo in any shared fragment, which now affects several columns at once.

@@ -14,8 +14,37 @@
  */
 final class DBStructure {
 
+  /**
+   * Column types shared by both tables, so each default is written once.
+   */
+  private static final String UNIQUE_TEXT = " TEXT UNIQUE NOT NULL";
+  private static final String REQUIRED_TEXT = " TEXT NOT NULL";
+  private static final String OPTIONAL_TEXT = " TEXT DEFAULT ''";
+  private static final String BOOLEAN_FALSE = " BOOLEAN DEFAULT FALSE";
+  private static final String LOCAL_TIMESTAMP = " DATETIME DEFAULT (datetime('now', 'localtime'))";
+
   private DBStructure() {
     // No instances
+  }
+
+  /**
+   * Builds a CREATE TABLE statement whose first column is _ID as an integer primary key,
+   * followed by the given column definitions in order.
+   */
+  private static String createTable(String tableName, String... columnDefinitions) {
+    StringBuilder sql = new StringBuilder("CREATE TABLE ")
+        .append(tableName)
+        .append("(")
+        .append(BaseColumns._ID)
+        .append(" INTEGER PRIMARY KEY");
+    for (String columnDefinition : columnDefinitions) {
+      sql.append(',').append(columnDefinition);
+    }
+    return sql.append(')').toString();
+  }
+
+  private static String dropTable(String tableName) {
+    return "DROP TABLE IF EXISTS " + tableName;
   }
 
   static class Emotions implements BaseColumns {
@@ -32,19 +61,18 @@
      * default to an empty string and last_seen to the local insertion time, but only when the
      * column is left out of the insert.
      */
-    static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
-        + "(" + _ID + " INTEGER PRIMARY KEY,"
-        + PERMALINK + " TEXT UNIQUE NOT NULL,"
-        + IMAGE_URL + " TEXT NOT NULL,"
-        + MEDIA_URL + " TEXT DEFAULT '',"
-        + CATEGORY + " TEXT DEFAULT '',"
-        + CHANNEL + " TEXT DEFAULT '',"
-        + LAST_SEEN + " DATETIME DEFAULT (datetime('now', 'localtime')))";
+    static final String CREATE_TABLE = createTable(TABLE_NAME,
+        PERMALINK + UNIQUE_TEXT,
+        IMAGE_URL + REQUIRED_TEXT,
+        MEDIA_URL + OPTIONAL_TEXT,
+        CATEGORY + OPTIONAL_TEXT,
+        CHANNEL + OPTIONAL_TEXT,
+        LAST_SEEN + LOCAL_TIMESTAMP);
 
     /**
      * IF EXISTS lets onUpgrade and onDowngrade run even when the table is missing.
      */
-    static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    static final String DELETE_TABLE = dropTable(TABLE_NAME);
 
     private Emotions() {
       // No instances
@@ -68,20 +96,19 @@
      * video_code is UNIQUE NOT NULL as well, so two rows can't share a code. viewed and owner hold
      * the 1 or 0 that DBHelper writes and filters on.
      */
-    static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
-        + "(" + _ID + " INTEGER PRIMARY KEY,"
-        + PERMALINK + " TEXT UNIQUE NOT NULL,"
-        + VIDEO_CODE + " TEXT UNIQUE NOT NULL,"
-        + IMAGE_URL + " TEXT NOT NULL,"
-        + MEDIA_URL + " TEXT DEFAULT '',"
-        + CATEGORY + " TEXT DEFAULT '',"
-        + CHANNEL + " TEXT DEFAULT '',"
-        + VIEWED + " BOOLEAN DEFAULT FALSE,"
-        + OWNER + " BOOLEAN DEFAULT FALSE,"
-        + UPDATED_AT + " DATETIME DEFAULT (datetime('now', 'localtime')),"
-        + LAST_SEEN + " DATETIME DEFAULT (datetime('now', 'localtime')))";
+    static final String CREATE_TABLE = createTable(TABLE_NAME,
+        PERMALINK + UNIQUE_TEXT,
+        VIDEO_CODE + UNIQUE_TEXT,
+        IMAGE_URL + REQUIRED_TEXT,
+        MEDIA_URL + OPTIONAL_TEXT,
+        CATEGORY + OPTIONAL_TEXT,
+        CHANNEL + OPTIONAL_TEXT,
+        VIEWED + BOOLEAN_FALSE,
+        OWNER + BOOLEAN_FALSE,
+        UPDATED_AT + LOCAL_TIMESTAMP,
+        LAST_SEEN + LOCAL_TIMESTAMP);
 
-    static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    static final String DELETE_TABLE = dropTable(TABLE_NAME);
 
     private UserContents() {
       // No instances
